A detached side of the flat always slides by the same fixed 60 units, whatever the plan's scale or the caller's needs. Let callers choose how far a given side moves, rejecting distances that make no sense, while sides left alone keep today's 60 units.

The length of the slide is decided in one spot: getDirNormToDoorConnection takes the first two points of the base room's door contour, turns their difference into a perpendicular and forces its length to a literal 60.0f. detach reads that vector as dr and derives dr_dir from it, so the literal settles both what is shown and the offset kept for the final native step. That offset goes through from_s_to_n, so the gap left in the native contours probably depends on the scale at which the flat is shown. A caller has no means of asking for a wider or narrower gap.

I keep the distance as a field on Chain, starting at 60.0f, with a setter. A further parameter on detach is the obvious alternative, but getDirNormToDoorConnection is public and takes only the door connection, so it would either need the parameter too or report a different offset from the one detach uses. With the field, both agree. The existing caller obtains its chains from getTwoChains and calls detach with five arguments; that still compiles and still moves the side by 60.

Take a door whose first two points are (0, 0) and (10, 0). Today dr has length 60 along the y axis, and nothing can change that. With the new field untouched the result is identical; after setDetachDistance(120.0f) dr has length 120 on the same side, and dr_dir is the same unit vector. The slide is still described as taking 400 ms, so a longer distance simply moves faster.

Zero would leave dr without a direction to normalise, and a negative length would at best push the side the opposite way, so the setter throws IllegalArgumentException for anything not greater than zero. Writing the check as a negated comparison catches NaN as well. Since detach computes dr at its start, a distance set afterwards only counts for the next call. The comments that state 60 have to follow the field. A test should pin the default length of 60, a length of 120 after setting it, and the rejection of 0, -5 and NaN.

@@ -35,6 +35,10 @@
      * without passing through this door.
      */
     private int broken_door_id;
+    /**
+     * How far detach slides this side, in the units of the plan contours; always above zero.
+     */
+    private float detach_distance = 60.0f;
     public Chain(int broken_door_id, RoomDataModel base, FlatDataModel flatDataModel){
         this.base = base;
         this.flatDataModel = flatDataModel;
@@ -77,14 +81,14 @@
     }
 
     /**
-     * Slides this side 60 units perpendicular to the door over 400 ms, after start_delay ms. While
+     * Slides this side detach_distance units perpendicular to the door over 400 ms, after start_delay ms. While
      * the animation runs only the plan contours change; at its end the same move, converted
      * through from_s_to_n, is saved into each room's native contour before detach_finish_listener
      * runs.
      */
     public void detach(int start_delay, View flatView, DoorConnection doorConnection, Matrix from_s_to_n, OnEventListener detach_finish_listener){
         final Vector2f dr = getDirNormToDoorConnection(doorConnection);
-        // dr keeps the full 60-unit offset for the final native step, and dr_dir is its unit
+        // dr keeps the full detach_distance offset for the final native step, and dr_dir is its unit
         // direction for the per-frame steps.
         final Vector2f dr_dir = dr.normalizeRet();
 
@@ -178,8 +182,16 @@
 
     public Vector2f getDirNormToDoorConnection(DoorConnection doorConnection){
         // Takes the first two points of base's door contour, turns their difference into a
-        // perpendicular, and sets its length to 60; the door contour needs at least two points.
-        return doorConnection.getDoorFor(base).contour.get(1).sub(doorConnection.getDoorFor(base).contour.get(0)).getPerpToThis().setLengthNew(60.0f);
+        // perpendicular, and sets its length to detach_distance; the door contour needs at least
+        // two points.
+        return doorConnection.getDoorFor(base).contour.get(1).sub(doorConnection.getDoorFor(base).contour.get(0)).getPerpToThis().setLengthNew(detach_distance);
+    }
+
+    public void setDetachDistance(float detach_distance) {
+        // Negated so that NaN is rejected too; a zero offset would have no direction.
+        if (!(detach_distance > 0.0f))
+            throw new IllegalArgumentException("detach_distance must be positive: " + detach_distance);
+        this.detach_distance = detach_distance;
     }
 
     public FlatDataModel getFlatDataModel() {
